On the notification settings list, a row can only be changed by hitting its small switch, and when the overall notification setting is off the switches stop responding while the rows look exactly as they do when they work. Make the whole row the control. Tapping the name or the hint should flip and save the setting just as the switch does. Rows locked by the overall setting should look dimmed, still show their stored state, and never change when tapped. Screen readers should meet each row as one on/off control that reports its state and whether it is available.

In the present binding code each row ends up with one interactive element. The switch is given its state through `setToggleOn(false)` or `setToggleOff(false)`, its clickability from `getAllEnable()`, and a toggle listener that writes the new value into the record and saves it. Nothing there attaches a click to the label, the hint or the row itself, so a finger landing on the text has no effect from this code.

The second half of the problem is `holder.switch1.setClickable(getAllEnable())`. When the record with id 99 is disabled, the switch is drawn from the stored value and then made unclickable. No other property changes. A row that refuses taps is therefore drawn the same way as one that accepts them, and the user has no hint that the overall setting is the reason.

Take a record whose enable value is false while the id-99 record is enabled. Under the present lines the switch is drawn off and is clickable, and a tap on the hint text reaches no listener set here, so the record stays false. Under the new lines the tap reaches the row's click listener, `onRowTapped` computes true, `saveToggle` stores true and passes the record to `updateNotifyData`, and `showToggle` draws the switch on.

Now take a record whose enable value is true while the id-99 record is disabled. Today the switch is drawn on, fully opaque, and ignores taps. Afterwards it is still drawn on, because the stored state remains worth seeing, but the label, hint and switch are set to an alpha of 0.4 and the row is disabled. A touch on the row changes nothing, and the value remains true.

The click listener belongs on `itemView` rather than on each text separately, since the padding and the gap between the texts should work as well. The label's id begins with "button", so its view may be clickable in the layout, which would swallow the touch before the row gets it. I set both texts to not clickable in the holder's constructor so that taps fall through. One thing still has to be checked: whether the base adapter installs its own click listener on the row view, as the two would compete.

Forwarding a row tap by simulating a click on the switch is tempting, but it relies on how that custom view handles clicks internally. The calls already in use here are enough: change the record, save it, then draw the state. If drawing the state also happens to call the toggle listener, the listener stores the value that has just been stored. The result is a redundant save, not a loop or a wrong value, because `saveToggle` never draws the switch.

Dimming has an obvious shortcut in setting the alpha of the row view once. I avoid it because RecyclerView's default item animator changes and resets the alpha of item views during animations, which could leave a locked row looking active. Setting it on the three children keeps the two apart. One of the two alpha values is applied on every bind, which matters with recycled holders: a holder dimmed earlier must return to full opacity when it is bound again with the overall setting on.

For the lock itself I disable the row view instead of making it unclickable. A disabled view that is still clickable consumes the touch without running its listener, and it is also reported as disabled to accessibility services. The switch keeps its existing `setClickable` treatment, so its own taps are accepted under the same condition as now.

The overall setting can change after a row has been drawn, so the state from the last bind is not something to trust when a tap arrives. `onRowTapped` reads it again. If the answer differs from what the row shows, it asks for a full redraw so that all rows agree, and if the setting is off it returns before touching the record. I keep the read in `getAllEnable()` at every bind too, since holding the value in a field would risk missing a change made elsewhere on the screen.

That check has another purpose. A click action sent by a screen reader goes through the view's accessibility action handling, which looks at whether the view is clickable and does not necessarily look at whether it is enabled. A disabled row could then still receive the call. With the fresh read in place, such a click on a locked row writes nothing.

For screen readers, a clickable row with a clickable switch inside would become two stops for a single setting. The row becomes the one stop: the switch is marked as not important for accessibility, and a delegate on the row gives it the class name of the platform `Switch`, marks it checkable and reports the current value. The texts inside the row should still supply its spoken name. The delegate also fills in the checked flag on events, and because the platform sends the click event after the listener has run, that event carries the new value.

The delegate needs to know the value being shown. I keep that in `rowOn` on the holder, and set it both when the switch is drawn and when a toggle is saved. The second is necessary because a direct tap on the switch goes through the toggle listener only. Without it the row would announce the old state until its next bind. The delegate is created once per holder and reads the field when asked, so recycling needs no extra care there.

The screen constructs the adapter with its list of records, and that call compiles and behaves as before, as the constructor is not involved. `updateDate` keeps its signature and its full redraw. That redraw now brings the dimming up to date as well as the values, so I say so in its comment. The id 99 gets a named constant because its meaning now matters in more than one sentence of this code, but the number is the same.

Tests should bind a row with the overall setting on, click the row view and assert that the record flipped and was saved, then click again and assert that it went back. With the setting off, they should assert an alpha of 0.4 on all three children, a disabled row, and no write even when `performClick` is called directly. Another case binds one holder locked and then unlocked, and expects full opacity. One more turns the setting off between bind and click and expects the record to be untouched. Finally, the node info for the row should follow the value after both a row tap and a direct toggle of the switch.

@@ -2,15 +2,19 @@
  * Shows one row per NotifyData record, each with a label, a hint sentence and an on/off switch,
  * and writes switch changes straight to storage through NotifyDataDaoManager. Rows are created in
  * onCreateViewHolder, routed by view type in bindData and filled in bindNormal. bindNormal takes
- * the label from the notify_array string resource at the row's own position. Whether a switch can
- * be tapped depends on the record with id 99, which is read again for each bound row. updateDate
- * swaps in a new list and redraws every row.
+ * the label from the notify_array string resource at the row's own position. The whole row acts as
+ * the control: a tap on the texts flips the switch as well. Whether a row can be tapped depends on
+ * the record with id 99, which is read again for each bound row and each row tap; while it is off
+ * the rows are dimmed. updateDate swaps in a new list and redraws every row.
  */
 package com.zalleren.jchealth_aijiu.public_adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindArray;
@@ -26,6 +30,8 @@
 
 /**
  * 信息提醒 Adapter
+ * <p>
+ * Each row is one on/off control, for touch as well as for screen readers.
  */
 public class NotifyDataAdapter extends RecyclerViewBaseAdapter {
 
@@ -34,6 +40,16 @@
 
 
     final int VIEWTYPE_OTHER = 1;
+
+
+    /** Id of the record that allows or locks all the other rows. */
+    private static final long ALL_ENABLE_ID = 99L;
+
+
+    private static final float ALPHA_UNLOCKED = 1f;
+
+
+    private static final float ALPHA_LOCKED = 0.4f;
 
 
     public NotifyDataAdapter(List<NotifyData> dataList) {
@@ -109,10 +125,36 @@
         @BindArray(R.array.notify_array)
         String[] notifyArray;
 
+        /** The state the row currently shows, reported to screen readers. */
+        boolean rowOn;
+
         public NormalViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Taps on the texts have to fall through to the row.
+            buttonNotifyName.setClickable(false);
+            textViewNotifyTips.setClickable(false);
+            // The row speaks for the switch, so the switch is not a second stop.
+            switch1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rowOn);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+                {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(rowOn);
+                }
+            });
         }
     }
 
@@ -143,7 +185,22 @@
         // repeats the row's name.
         holder.textViewNotifyTips.setText(String.format(tips,name));
 
-        if (notifyData.getEnable())
+        showToggle(holder, notifyData.getEnable());
+        // Rows accept taps only while the id-99 record is enabled; otherwise they are dimmed and
+        // still show the stored state.
+        showUnlocked(holder, getAllEnable());
+        // Each toggle writes the new state into this row's record and saves it at once; binding
+        // the holder again replaces both listeners with ones for the newly bound record.
+        holder.switch1.setOnToggleChanged(on -> saveToggle(holder, notifyData, on));
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder, notifyData));
+
+    }
+
+
+    private void showToggle(NormalViewHolder holder, boolean on)
+    {
+        holder.rowOn = on;
+        if (on)
         {
             holder.switch1.setToggleOn(false);
         }
@@ -151,26 +208,53 @@
         {
             holder.switch1.setToggleOff(false);
         }
-
-            // Switches accept taps only while the id-99 record is enabled; otherwise they still
-            // show the stored state.
-            holder.switch1.setClickable(getAllEnable());
-        // Each toggle writes the new state into this row's record and saves it at once; binding
-        // the holder again replaces this listener with one for the newly bound record.
-        holder.switch1.setOnToggleChanged(on -> {
-            notifyData.setEnable(on);
-            NotifyDataDaoManager.updateNotifyData(notifyData);
-        });
-
+    }
+
+    private void showUnlocked(NormalViewHolder holder, boolean unlocked)
+    {
+        // The children are dimmed, not the row view, whose alpha belongs to the item animator.
+        float alpha = unlocked ? ALPHA_UNLOCKED : ALPHA_LOCKED;
+        holder.buttonNotifyName.setAlpha(alpha);
+        holder.textViewNotifyTips.setAlpha(alpha);
+        holder.switch1.setAlpha(alpha);
+        holder.switch1.setClickable(unlocked);
+        holder.itemView.setEnabled(unlocked);
+    }
+
+    private void saveToggle(NormalViewHolder holder, NotifyData notifyData, boolean on)
+    {
+        holder.rowOn = on;
+        notifyData.setEnable(on);
+        NotifyDataDaoManager.updateNotifyData(notifyData);
+    }
+
+    private void onRowTapped(NormalViewHolder holder, NotifyData notifyData)
+    {
+        // The id-99 record may have changed since this row was bound.
+        boolean unlocked = getAllEnable();
+        if (unlocked != holder.itemView.isEnabled())
+        {
+            notifyDataSetChanged();
+        }
+        if (!unlocked)
+        {
+            return;
+        }
+        boolean on = !notifyData.getEnable();
+        saveToggle(holder, notifyData, on);
+        showToggle(holder, on);
     }
 
 
     private boolean getAllEnable()
     {
-        NotifyData notifyData= NotifyDataDaoManager.getNotifyData(99L);
+        NotifyData notifyData= NotifyDataDaoManager.getNotifyData(ALL_ENABLE_ID);
         return notifyData.getEnable();
     }
 
+    /**
+     * Shows the given list. Every row is redrawn, which also brings its dimming up to date.
+     */
     public void updateDate(List<NotifyData> datalist) {
         this.mDataList = datalist;
         notifyDataSetChanged();
